Day labels in the month grid are drawn at whatever width their text happens to have. A long festival or solar-term name, or a long second label in its coloured box, runs past the cell's rounded today/selection rectangle and into the neighbouring days, where it overlaps their digits and labels. On narrow screens this happens easily with Chinese holiday names. Each label should stay inside its own cell. A label that is slightly too wide should be drawn a little smaller. One that still cannot fit at a readable size should be cut short with an ellipsis. Nothing else in the cell should change.

The label part of onDrawText picks a paint, labelPaint. That is selectedTextPaint for solar-term days, otherwise mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint. It fetches the labels from DayLabelHelper.getDayLabelsWithLunar. It draws the first label's text centred on cx at y + mTextBaseLine + mItemHeight / 10. The second label gets a rounded box whose width comes from labelPaint.getTextBounds on its text plus padding on each side, and its text is drawn in white inside that box. Neither path ever compares the text's width with mItemWidth. The only horizontal reference is cx, so a wide label spreads equally to both sides of the cell centre and crosses both cell borders.

The rest of the cell already has a clear horizontal frame. onDrawSelected and the isCurrentDay fill both use a rectangle that runs from x + badgeInset to x + mItemWidth - badgeInset. A label that stays within that span can never touch a neighbouring cell and never pokes out of the highlight. So I take mItemWidth - 2 * badgeInset as the room a label may use. I keep it in a new float field, labelMaxWidth, that onPreviewHook sets next to circleSize. mItemWidth is probably known by the time the hook runs, because circleSize is already derived from it there. Before layout the value can be zero or negative. The fitting code then treats it as "no limit" and leaves the text alone, as today.

There are two ways to make text fit: shrink it, or cut it. Shrinking alone fails for very long names, because the text becomes unreadable. Cutting alone hides the end of names that are only a few pixels too wide, where a slightly smaller size would show everything. So the fitting first lowers the text size, but never below a floor of 8dp, which matches the badge glyph size set in the constructor. Only if the text is still too wide at the floor does it drop characters from the end and add an ellipsis. The floor is stored in minLabelTextSize and set in the constructor with the same dpToPx helper as badgeRadius and badgeInset.

For the shrink, the first guess is size * maxWidth / width, clamped to the floor. Glyph widths do not scale perfectly linearly with hinting, so the helper measures again at the new size. If the text is still a hair too wide, it steps down by one pixel at a time until it fits or reaches the floor. If the paint's size is already at or below the floor, the guess is not smaller than the current size, so there is no shrink step, and the text goes straight to the ellipsis path at its original size. The helper never enlarges a label.

For the cut I use Paint.breakText with the room left after measuring the ellipsis character. That returns how many leading characters fit. If the last kept character is a high surrogate, I drop it too, so an emoji or a supplementary CJK character is never split in half. If nothing fits, only the ellipsis is drawn. I considered TextUtils.ellipsize, which the file could reach through its existing TextUtils import. But it needs a TextPaint, and the label paints here are plain Paint objects, so a small local routine is the honest choice.

The biggest trap is that all of these paints are shared by every cell. The class comment already says so, and the existing code carefully resets colours for that reason. Text size has never needed that care, because nothing here changed it after onPreviewHook. Now a shrunken label would leave mCurMonthLunarTextPaint small for every later cell. I read labelPaint's size once when the label list is non-empty and restore it in two places. The first is right after the first label is drawn, so the second label starts fitting from the normal size and not from whatever the first one needed. The second is after the second label's white text is drawn. The old comment at that spot says the paint is left white and in FILL style. I extend it to say the size is put back, so it stays true.

The second label has less room than the first, because the box adds padding on both sides. I therefore fit its text to labelMaxWidth - 2 * padding. That keeps the box edges, and not just the glyphs, inside the cell frame. The fitting must happen before getTextBounds and before the font metrics are read. Only then do width, height, ascent and descent, and so the box and the baseline, all describe the text that is actually drawn at the size actually used. In the current order, padding is computed before textBounds, so the fitted text can replace secondLabel.getText() in both the bounds call and the final drawText without moving anything else.

Here is a concrete case at density 2, where badgeInset is dpToPx(3) = 6 and the floor is dpToPx(8) = 16. Take a cell width of 100, so labelMaxWidth is 88. Suppose a first label measures 120 pixels at a paint size of 24. Today it is drawn 120 wide, 10 pixels into each neighbour. With the change, the guess is 24 * 88 / 120 = 17.6, above the floor. If it measures within 88 there, it is drawn whole at 17.6, and then the paint goes back to 24. Suppose instead a label measures 200 at size 24. The guess is 10.56, which is clamped to 16. At 16 it is still about 133 wide, so breakText keeps as many characters as fit in 88 minus the ellipsis width, and the label ends in an ellipsis.

A label that already fits is returned unchanged after a single measureText. Its size, position, colour and box are exactly as before, so ordinary lunar day names and short festivals look identical. The vertical layout formulas are untouched. A shrunken second label gets a shorter bounds height, so its baseline and box move up slightly, which only keeps them further from the cell bottom.

Some comments become inaccurate and need mending. The class header describes how labels are drawn, and it should mention that they are fitted into the cell. The comment above the labelPaint choice says that paint "settles text size". It now sets only the starting size, so I reword it. The comment on the second label's box width should note that the width is bounded by the fitted text. The numeric example already there, width 40 and padding 5 giving cx - 25 to cx + 25, still holds and stays.

Callers are unaffected. Both the fragment and the test only pass CustomMonthView.class to setMonthView. Nothing public changes, and no new imports are needed, because Paint, Rect, RectF and TextUtils are already imported and the ellipsis is a plain string constant.

A test should pin down a few things. A label narrower than labelMaxWidth comes back identical, with the paint size unchanged. A moderately wide label comes back whole at a smaller size that is not below the floor. A very wide label comes back as a prefix plus the ellipsis and measures no more than the limit. A string ending in a surrogate pair is never cut between the pair. The shared lunar paint has the same text size after drawing a cell with an over-wide label as it had before.

@@ -4,8 +4,10 @@
  * DayLabelHelper.getDayLabelsWithLunar below it. The paints are shared by all cells, so onDrawText
  * sets every colour it relies on for each cell before drawing. The base class's digit paints get a
  * typeface once, in the constructor. onPreviewHook copies the lunar text size into
- * selectedTextPaint and computes circleSize. The first label is drawn as plain text, and the
- * second as white text in a rounded box filled with its colour.
+ * selectedTextPaint and computes circleSize and the width a label may use. The first label is
+ * drawn as plain text, and the second as white text in a rounded box filled with its colour.
+ * A label too wide for the cell is drawn smaller, down to minLabelTextSize, and then cut short
+ * with an ellipsis, so it never crosses into the neighbouring cells.
  */
 package com.hy.custom.simplestyle;
 
@@ -68,6 +70,21 @@
 
     private int circleSize;
 
+    /**
+     * Smallest text size, in pixels, that a label may be shrunk to before it is cut short with an
+     * ellipsis: 8dp, the size of the badge glyph.
+     */
+    private float minLabelTextSize;
+
+    /**
+     * Horizontal room for a label, in pixels: the cell width less badgeInset on each side, so a
+     * label stays within the today and selection rectangles. Set in onPreviewHook; zero or less
+     * means the cell has no width yet and labels are left as they are.
+     */
+    private float labelMaxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
+
     static Logger logger= LoggerFactory.getLogger("CustomMonthView");
 
     public CustomMonthView(Context context) {
@@ -99,6 +116,7 @@
         badgeRadius = dpToPx(getContext(), 8);
         badgeInset = dpToPx(getContext(), 3);
         smallSpacing = dpToPx(context, 2);
+        minLabelTextSize = dpToPx(context, 8);
 
         Paint.FontMetrics badgeMetrics = badgePaint.getFontMetrics();
         // Puts the baseline (bottom - top) / 2 - descent + 1dp below the circle centre, which
@@ -120,6 +138,55 @@
         mOtherMonthTextPaint.setTypeface(face);
     }
 
+    /**
+     * Makes text fit into maxWidth pixels when drawn with paint. The text size is first lowered in
+     * proportion to the overflow, then one pixel at a time, but never below minLabelTextSize and
+     * never above the paint's current size. If the text is still too wide at that size, characters
+     * are dropped from its end and an ellipsis is appended. The paint keeps the size chosen here,
+     * so the caller must put its old size back after drawing.
+     *
+     * @return the text to draw, which is the input itself whenever it already fits
+     */
+    private String fitLabel(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return text;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float size = paint.getTextSize();
+        float fitted = Math.max(minLabelTextSize, size * maxWidth / width);
+        while (fitted < size) {
+            paint.setTextSize(fitted);
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            if (fitted <= minLabelTextSize) {
+                break;
+            }
+            fitted = Math.max(minLabelTextSize, fitted - 1);
+        }
+        return ellipsize(paint, text, maxWidth);
+    }
+
+    /**
+     * Keeps as many leading characters of text as fit, together with an ellipsis, into maxWidth
+     * pixels at the paint's current size. A surrogate pair is never split; if not even one
+     * character fits, only the ellipsis is returned.
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : ELLIPSIS;
+    }
+
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -132,6 +199,10 @@
         // Integer division happens first: a smaller side of 66 gives 66 / 11 = 6, so circleSize is
         // 30.
         circleSize=(Math.min(mItemWidth, mItemHeight)/11)*5;
+
+        // Labels are kept inside the today and selection rectangles, which stand badgeInset in
+        // from each side of the cell.
+        labelMaxWidth = mItemWidth - 2 * badgeInset;
     }
 
     @Override
@@ -279,8 +350,9 @@
         // 绘制日期下标记
 
         Paint labelPaint;
-        // The paint chosen here settles text size and style; its colour is replaced from the label
-        // below whenever a label exists.
+        // The paint chosen here settles the starting text size and the style; a label too wide
+        // for the cell is drawn smaller for that label only, and the colour is replaced from the
+        // label below whenever a label exists.
         if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
             labelPaint = selectedTextPaint;
         } else if (calendar.isCurrentMonth()) {
@@ -293,6 +365,9 @@
 
         List<DayLabel> list=DayLabelHelper.getDayLabelsWithLunar(calendar);
         if(CommonUtils.isNotEmpty(list)){
+            // The label paints are shared with the base class and with later cells, so the size
+            // they have now is put back after each label that fitLabel may have shrunk.
+            float labelTextSize = labelPaint.getTextSize();
             // Only the first two labels are drawn; on a lunar first day the month name takes the
             // first slot.
             DayLabel label=list.get(0);
@@ -303,11 +378,14 @@
                 // ColorUtils.withAlpha with 0.36F.
                 labelPaint.setColor(ColorUtils.withAlpha(0.36F,label.getColor()));
             }
+            String firstText = fitLabel(labelPaint, label.getText(), labelMaxWidth);
             // With mItemHeight 120, this baseline is y + mTextBaseLine + 12, while the digit's is
             // y - 20 + mTextBaseLine, so the label sits 32 pixels lower.
-            canvas.drawText(label.getText(), cx, y + mTextBaseLine
+            canvas.drawText(firstText, cx, y + mTextBaseLine
                             + mItemHeight / 10,
                     labelPaint);
+            // The second label is fitted from the normal size, not from the first label's.
+            labelPaint.setTextSize(labelTextSize);
             if(CommonUtils.hasIndex(list,1)){
                 DayLabel secondLabel=list.get(1);
 
@@ -316,13 +394,19 @@
 
                 int padding = NumberUtils.dpToPx(getContext(),2);
                 int labelGap = NumberUtils.dpToPx(getContext(),1);
+                // The box adds padding on both sides, so the text itself gets that much less
+                // room. Fitting comes before the bounds and metrics are read, so the box and
+                // baseline below follow the text and size that are actually drawn.
+                String secondText = fitLabel(labelPaint, secondLabel.getText(),
+                        labelMaxWidth - 2 * padding);
                 Rect textBounds = new Rect();
-                labelPaint.getTextBounds(secondLabel.getText(), 0, secondLabel.getText().length(), textBounds);
+                labelPaint.getTextBounds(secondText, 0, secondText.length(), textBounds);
                 int descent = (int) labelPaint.getFontMetrics().descent;
                 int ascent = (int) labelPaint.getFontMetrics().ascent;
 
                 // Width and height come from the tight glyph bounds, so the box hugs the text: a
-                // width of 40 and padding of 5 give a box from cx - 25 to cx + 25.
+                // width of 40 and padding of 5 give a box from cx - 25 to cx + 25. The text was
+                // fitted to labelMaxWidth less both paddings, so the box stays within the cell.
                 int width = textBounds.right - textBounds.left;
                 int height = textBounds.bottom - textBounds.top;
                 // 第二个标记的文字基线及其背景的上边界
@@ -347,13 +431,14 @@
                         8,
                         8,
                         labelPaint);
-                // This leaves the shared paint white and in FILL style. Every candidate label
-                // paint gets a new colour earlier in the next onDrawText call, so the white does
-                // not carry into another cell.
+                // This leaves the shared paint white and in FILL style, with its text size put
+                // back below. Every candidate label paint gets a new colour earlier in the next
+                // onDrawText call, so the white does not carry into another cell.
                 labelPaint.setColor(Color.WHITE);
-                canvas.drawText(secondLabel.getText(), cx,
+                canvas.drawText(secondText, cx,
                         baseline,
                         labelPaint);
+                labelPaint.setTextSize(labelTextSize);
             }
         }
     }
